The create and update location screens react to an activity result by the same rules: a cancelled result, missing data, an option other than "QR", a complete QR payload and an incomplete one each lead to a particular listener call. Those rules are written out in full twice, once per kind of activity, so a correction to one can easily miss the other and leave the two screens behaving differently. Please make the rules exist once and apply to both. Every result must lead to exactly the same listener call and arguments as today, for both screens.

When an activity result arrives, the dispatcher turns it into one of three calls on the activity's current fragment: onRoomSelected, onSaveRequested or onReset. It does this in two branches, one for ActivityCreateVertLocation and one for ActivityUpdateVertLocation. Each branch carries the complete decision: the result code, the presence of data, the "option" extra, and then the "macAddress" and "password" extras. The trees have the same shape, the same conditions and the same literals.

The only real difference between them is the type each call is cast to. The create side casts to OnVertCreateListenerActivity and the update side to OnVertUpdateListenerActivity, and each repeats its cast in front of every call. The rule itself knows nothing about creating or updating. It is a reading of an ActivityResult, and it is buried in four levels of nesting inside code whose job is to pick a type.

Nothing is wrong with the outcomes today, so I treat this purely as a restructuring. The risk I want to remove is drift. If someone decides that an incomplete QR payload deserves different handling, they have to find and change both trees, and the compiler says nothing if they change only one. Even the comments explaining the less obvious cases sit only on the create side, so a reader of the update side has to work them out again.

The obvious way to merge the branches would be a common parent for the two listener interfaces, so that one variable could hold either. I don't want that here. Those interfaces belong to the two activities, and altering them for the benefit of this dispatcher spreads the change into files that have no problem of their own. It would also touch whatever fragments implement them, which I would then have to check.

Another possibility is to classify the result into a small value first and let each branch switch over it. That keeps a switch per activity kind, plus a carrier for the MAC address and password, so part of the duplication survives in a new form. Passing the three reactions into one shared method is shorter and leaves each branch with only what is particular to it: the cast and the listener.

So each branch casts the current fragment once to its own listener type and hands three method references to deliverResult. Runnable fits onSaveRequested and onReset, since neither takes arguments. For onRoomSelected I need something accepting two strings and a boolean. I don't know of a standard functional interface with that shape, so a small private one, RoomCallback, does the job without becoming visible to the rest of the program.

Inside deliverResult I prefer early returns to the nested tree. A result code other than RESULT_OK runs the reset and stops. Missing data runs the save request and stops. An option other than "QR" selects a room with two empty strings and true. Only then are the two remaining extras read, and the last condition keeps its present form: both must be non-null and non-empty. Each path ends in exactly one callback, which was hard to confirm at a glance in the nested version.

Take a result with RESULT_OK, option "QR", macAddress "AA:01" and an empty password. Today the combined check fails on the password, and the create branch calls onSaveRequested; the update branch does the same with its own copy. With the shared method the check fails for the same reason and saveRequested runs, which is onSaveRequested on whichever listener was bound. If the password is "1234" instead, both the present code and the new code call onRoomSelected with "AA:01", "1234" and false.

The missing option deserves a second look because it is easy to break while inverting the condition. Today, getStringExtra returns null for an absent "option", Objects.equals says null is not "QR", and the else branch calls onRoomSelected("", "", true). My negated test is true for the same null, so the same call follows. Writing it as a plain method call on the extra would turn this into a NullPointerException, so Objects.equals stays, and so does the comment that explains it.

The cast moves slightly earlier: it now happens before the result code is inspected. Every path in the present trees ends in a cast to the same interface, so a fragment of the wrong type already fails with a ClassCastException whatever the result says. It still does, and before any listener method has run. The guard on currentFragment stays in front of the cast, so a result that arrives with no fragment is still dropped without a call.

Callers need no adjustment. ActivityCreateVertLocation constructs the dispatcher with mode 2 and ActivityUpdateVertLocation with mode 3, and FragmentUpdateVertBlocks uses mode 1 for its menu listener. The constructor, the mode values and the choice of branch all remain, including the rule that every mode other than 2 counts as an update activity when a result comes in. I leave the menu click handling alone, because its branches work with different adapters and are a separate question.

The comment at the top of the file does need mending. It says that each method has a create branch and an update branch with matching logic, and that stops being true for activity results. I reword it to say that the reading of a result is shared while the menu click keeps its two branches, and I keep the warning about mode and target having to agree, since the casts still depend on it.

Method references need Java 8 language support in the build. That is probably enabled already, given that the androidx activity result classes are in use, but it should be checked before merging. The references also assume that onRoomSelected takes two strings and a boolean, which is how both branches call it now. No new import is needed: Runnable is in java.lang, and the Intent, Activity and Objects names are still used.

A test should run the same table of results against both activity kinds with a recording listener, and compare the single call made along with its arguments. The table should hold a cancelled result, RESULT_OK with no data, a missing option, some option other than "QR", a complete QR payload, and QR payloads where one extra is absent or empty. A further case with no current fragment should expect no call at all. Running one table over both kinds is what pins down the purpose of the change, because any later divergence between the screens would then fail a test.

@@ -4,8 +4,9 @@
  * "option", "macAddress" and "password" extras, then calls onRoomSelected, onSaveRequested or
  * onReset on the target activity's current fragment. As a menu click listener, it marks the
  * clicked row, looks up a block and either removes it at once or asks for confirmation in a yes/no
- * dialog. Each method has a create branch and an update branch with matching logic, and mode must
- * match the target's real type or the casts throw ClassCastException.
+ * dialog. Both kinds of activity share one reading of an activity result, while the menu click has
+ * a create branch and an update branch of its own. The mode must match the target's real type or
+ * the casts throw ClassCastException.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
@@ -29,6 +30,14 @@
 import java.util.Objects;
 
 public final class VertLocationDispatcher implements OnMenuItemClickListener, ActivityResultCallback {
+	/**
+	 * Stands for onRoomSelected of either listener type; notQr is true when the "option" extra was
+	 * anything other than "QR".
+	 */
+	private interface RoomCallback {
+		void onRoom(String macAddress, String password, boolean notQr);
+	}
+
 	// Selects which kind of object target is and which branch handles the callback.
 	public final int mode;
 	/**
@@ -56,31 +65,8 @@
 				ActivityCreateVertLocation activity = (ActivityCreateVertLocation) target;
 				// With no current fragment, the result is dropped and no listener method runs.
 				if (activity.currentFragment != null) {
-					if (activityResult.getResultCode() == Activity.RESULT_OK) {
-						Intent data = activityResult.getData();
-						if (data != null) {
-							String token = data.getStringExtra("option");
-							// Objects.equals tolerates a missing "option" extra: null is not "QR",
-							// so it takes the else branch and calls onRoomSelected("", "", true).
-							if (Objects.equals(token, "QR")) {
-								String macAddress = data.getStringExtra("macAddress");
-								String password = data.getStringExtra("password");
-								// Both extras must be non-null and non-empty; for example, a MAC
-								// present with password "" falls back to onSaveRequested.
-								if (macAddress != null && !macAddress.isEmpty() && password != null && !password.isEmpty()) {
-									((ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment).onRoomSelected(macAddress, password, false);
-								} else {
-									((ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment).onSaveRequested();
-								}
-							} else {
-								((ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment).onRoomSelected("", "", true);
-							}
-						} else {
-							((ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment).onSaveRequested();
-						}
-					} else {
-						((ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment).onReset();
-					}
+					ActivityCreateVertLocation.OnVertCreateListenerActivity listener = (ActivityCreateVertLocation.OnVertCreateListenerActivity) activity.currentFragment;
+					deliverResult(activityResult, listener::onRoomSelected, listener::onSaveRequested, listener::onReset);
 				}
 				return;
 			}
@@ -88,30 +74,42 @@
 				// Every mode other than 2, including 0, is treated as an update activity.
 				ActivityUpdateVertLocation activity = (ActivityUpdateVertLocation) target;
 				if (activity.currentFragment != null) {
-					if (activityResult.getResultCode() == Activity.RESULT_OK) {
-						Intent data = activityResult.getData();
-						if (data != null) {
-							String token = data.getStringExtra("option");
-							if (Objects.equals(token, "QR")) {
-								String macAddress = data.getStringExtra("macAddress");
-								String password = data.getStringExtra("password");
-								if (macAddress != null && !macAddress.isEmpty() && password != null && !password.isEmpty()) {
-									((ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment).onRoomSelected(macAddress, password, false);
-								} else {
-									((ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment).onSaveRequested();
-								}
-							} else {
-								((ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment).onRoomSelected("", "", true);
-							}
-						} else {
-							((ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment).onSaveRequested();
-						}
-					} else {
-						((ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment).onReset();
-					}
+					ActivityUpdateVertLocation.OnVertUpdateListenerActivity listener = (ActivityUpdateVertLocation.OnVertUpdateListenerActivity) activity.currentFragment;
+					deliverResult(activityResult, listener::onRoomSelected, listener::onSaveRequested, listener::onReset);
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Reads an activity result and runs exactly one of the three callbacks. Both activity kinds go
+	 * through here, so the create and update screens always react to a result in the same way.
+	 */
+	private static void deliverResult(ActivityResult result, RoomCallback roomSelected, Runnable saveRequested, Runnable reset) {
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			reset.run();
+			return;
+		}
+		Intent data = result.getData();
+		if (data == null) {
+			saveRequested.run();
+			return;
+		}
+		// Objects.equals tolerates a missing "option" extra: null is not "QR", so it is handled
+		// like any other option and selects a room with empty strings.
+		if (!Objects.equals(data.getStringExtra("option"), "QR")) {
+			roomSelected.onRoom("", "", true);
+			return;
+		}
+		String macAddress = data.getStringExtra("macAddress");
+		String password = data.getStringExtra("password");
+		// Both extras must be non-null and non-empty; for example, a MAC present with password ""
+		// falls back to the save request.
+		if (macAddress != null && !macAddress.isEmpty() && password != null && !password.isEmpty()) {
+			roomSelected.onRoom(macAddress, password, false);
+		} else {
+			saveRequested.run();
 		}
 	}
 
